The course tab test only proves half of what its header promises. A guest tap is checked for the plain course row only, so nothing shows that the series row also asks a guest to log in first. No check shows that a tap starts just one screen, so a row that opened a course screen and the login screen together would still pass. The walk from a title up to the tappable row is also copied into every test. The tests should cover both row types for a guest and pin down that exactly one screen starts per tap.

Today the test class has two cases. The first opens MainActivity with the index extra set to 1, waits for the "Plant cells" title, climbs from it to the view whose id is R.id.ll_course_item, taps it, and reads the next started activity from the application shadow. It expects CourseDetailActivity with courseId 41, then does the same for "Ecology series" and expects SeriesCourseOverviewActivity with courseId 42. The second case clears the stored user, taps the "Plant cells" row, waits for the login prompt text "登录后才能继续操作", checks that nothing has started yet, taps R.id.tv_sure and expects LoginActivity.

The first gap is coverage. setUp feeds two rows on purpose, a type 2 row and a type 3 row, and its comment says the type decides which screen a tap opens. The guest case only ever taps the type 2 row. The list probably branches on type when it picks the target screen, and the login check may sit before that branch or inside it. If it sits inside, the series branch could skip the check. Nothing in the current tests would catch a guest going straight to SeriesCourseOverviewActivity. So a second guest case is needed that taps "Ecology series" and walks the same prompt path.

The second gap is sharpness. After each tap, every case reads only the first started activity. Robolectric's getNextStartedActivity hands back one intent at a time and leaves any others queued. Suppose a guest tap started LoginActivity and then, once the prompt was confirmed, also started CourseDetailActivity. The guest case would still pass, because it only looks at the head of the queue. The same goes for a logged-in tap on the series row that started the overview screen twice. A follow-up assertNull after each expected start closes that hole. It also fits how the class already works, because the guest case uses assertNull before the prompt is confirmed. For the logged-in case, the existing code already relies on the queue holding nothing but the row's own start: it never clears before the first tap, and it expects the series intent to be next after the first one was read. Asserting the queue is empty after each read just states that assumption outright.

The third point is the copying. The climb from a title to ll_course_item appears three times, each time as the same while loop. For "Plant cells" in the first case it starts from the title's parent, and for "Ecology series" and in the guest case from the title itself. Both end at the same row, because the title's own id is not ll_course_item, so starting one level lower changes nothing. A second guest case would make four copies. Building the MainActivity intent with the index extra is also repeated in both cases. I want one private helper that opens the course tab and one that returns the tappable row for a title. The comment explaining why the climb is needed moves onto the row helper, and the comment explaining the index extra moves onto the tab helper, so neither explanation is lost.

I considered adding a case where a guest dismisses the prompt instead of confirming it. That would be a real gap too, but the only button id the tests already use in the dialog is R.id.tv_sure. I would have to guess the cancel button's id, and a guessed resource id either fails to compile or tests the wrong view. The series-row guest case rests only on views and texts the tests already touch, so that is the one to add.

I also considered putting the climb into CourseTestSupport, since that class already holds awaitText, tap and the window lookups. But R.id.ll_course_item is specific to the course list rows, and the support class is shared. For now the row helper belongs in this test class. It calls the statically imported awaitText, and that does not declare a checked exception, since the guest case already calls it without a throws clause. So the helper needs no throws clause of its own.

The first case keeps its shape. It still checks that the list request carries type "2" before any tap. It still asserts the component class name and the courseId extra for each row. After each of those it now asserts that no further activity is queued. For the "Plant cells" tap the queue under the current code holds one intent, for CourseDetailActivity with courseId 41, and after reading it the next read gives null. For "Ecology series" it holds one intent, for SeriesCourseOverviewActivity with courseId 42, and then null again. Both the old and the new assertions hold under the present app behaviour. The new ones would fail only if a tap started more than one screen.

The existing guest case keeps every step: clearing the user, clearing the queue before the tap, waiting for the prompt text, finding tv_sure, asserting null before confirmation, tapping, and expecting LoginActivity. After the LoginActivity assertion it also asserts that nothing else is queued. That means confirming the prompt sends the guest to login only and does not also open the course they tapped.

The new guest case mirrors the existing one on the series row. It clears the user, opens the tab, finds the "Ecology series" row and clears the started-activity queue so only the tap's effects count. Then it taps and waits for the same prompt text. It asserts nothing has started before tv_sure is tapped, taps it, and expects LoginActivity with nothing after it. If the series branch skipped the login check, the prompt would never show and the wait for its text would fail. Or, if the wait somehow passed, the pre-confirmation null check would see SeriesCourseOverviewActivity. Either way the regression is caught.

One edge to keep in mind is that clearUser runs after setUp has already logged in and set up the backend answer. The new case depends on that order in the same way the existing guest case does, and the list answer is the same two rows, so the series title is there to find. Another edge is that the dialog lookups search all windows. A prompt left over from an earlier test cannot leak in, because each test builds a fresh activity under Robolectric's per-test environment.

The header comment at the top of the file says that with no user stored "a tap" shows the login prompt. That is still true, but I will make it say either row, and that confirming starts LoginActivity and nothing else. I will also note that each logged-in tap starts exactly one screen, so the comment describes what the cases now pin down. The class Javadoc stays accurate as it is.

Nothing outside this file changes. No names used elsewhere are touched, the imports already cover Intent, Robolectric, assertNull and everything the helpers need, and the support class is used only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the course tab against a two-row recommended list and checks where a row
  * tap leads. A type 2 row starts CourseDetailActivity and a type 3 row starts
- * SeriesCourseOverviewActivity, each with its courseId. With no user stored, a tap first shows a
- * login prompt, and only confirming it starts LoginActivity. Started activities are read from the
- * application's shadow because the list starts them from the application context.
+ * SeriesCourseOverviewActivity, each with its courseId, and each tap starts exactly one screen.
+ * With no user stored, a tap on either row first shows a login prompt, and only confirming it
+ * starts LoginActivity and nothing else. Started activities are read from the application's
+ * shadow because the list starts them from the application context.
  */
 package com.zenroza.biosphere.course;
 
@@ -62,48 +63,54 @@
         BackendStub.stop();
     }
 
+    /**
+     * Opens MainActivity on the course tab; index 1 is the extra the tests use to land there.
+     */
+    private MainActivity openCourseTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the row showing the given title and climbs to ll_course_item, the row that takes the
+     * tap, since the title text itself does not.
+     */
+    private static View courseRow(View root, String title) {
+        View row = awaitText(root, title);
+        while (row.getId() != R.id.ll_course_item) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void recommendedCoursesShowAndOpenTheirScreens() throws Exception {
-        // index 1 is the extra the tests use to land on the course tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openCourseTab();
         View root = main.getWindow().getDecorView();
 
         // The recommended list is requested with type 2.
         assertEquals("2", request("v1/course/course_new_list").field("type"));
-        View row = (View) awaitText(root, "Plant cells").getParent();
-        // Climbs to ll_course_item, the row that takes the tap, since the title text itself does
-        // not.
-        while (row.getId() != R.id.ll_course_item) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(courseRow(root, "Plant cells"));
         // Taken from the application shadow, where the row's start is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(41, next.getExtras().getInt("courseId"));
+        // The tap starts the detail screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The series row opens the overview with courseId 42.
-        View series = awaitText(root, "Ecology series");
-        while (series.getId() != R.id.ll_course_item) {
-            series = (View) series.getParent();
-        }
-        tap(series);
+        tap(courseRow(root, "Ecology series"));
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SeriesCourseOverviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(42, next.getExtras().getInt("courseId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aGuestIsAskedToLogInBeforeACourseOpens() {
         // Clears the user that setUp logged in, so the tap runs as a guest.
         UserUtil.clearUser(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View row = CourseTestSupport.awaitText(main.getWindow().getDecorView(), "Plant cells");
-        while (row.getId() != R.id.ll_course_item) {
-            row = (View) row.getParent();
-        }
+        View row = courseRow(openCourseTab().getWindow().getDecorView(), "Plant cells");
         // Cleared so the null check below sees only starts caused by the tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(row);
@@ -115,5 +122,26 @@
         tap(goLogin);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Confirming leads to login only; the tapped course is not opened as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeASeriesCourseOpens() {
+        // The series row takes its own branch, so the guest check is pinned down for it too.
+        UserUtil.clearUser(RuntimeEnvironment.getApplication());
+        View series = courseRow(openCourseTab().getWindow().getDecorView(), "Ecology series");
+        // Cleared so the null checks below see only starts caused by the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(series);
+        // The login prompt shows in a dialog window, so it is searched across all windows.
+        CourseTestSupport.awaitWindowText("登录后才能继续操作");
+        View goLogin = CourseTestSupport.awaitWindowView(R.id.tv_sure);
+        // The overview is not started ahead of the prompt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(goLogin);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
